The dialog with the list of tool entries tells its caller which entry was tapped, but a user who backs out through the background view, the close icon or the back key leaves the caller with no word from the listener. A screen that waits for a choice cannot tell that none is coming. Let the caller's listener learn, once per showing, that the user closed the dialog without choosing. Closing that way should count as a cancel for the platform's own cancel listener too. Existing callers that only handle a tapped entry must compile and behave as before.

IListener has one method, click(int type), and the item handler calls it before dismiss(). The two other click handlers, on R.id.view and on R.id.img_close, report to Tracker and then call dismiss(), so the caller's listener never hears of them. The header comment says the same: those taps only dismiss the dialog and report nothing. The back key takes a different route, because a cancelable platform Dialog answers it with cancel(), but that does not reach IListener either.

The platform already separates the two ideas I need. cancel() means the user backed out, and it notifies an OnCancelListener before dismissing; dismiss() just closes. The background and close icon are cancels in every sense except the method they call. If both handlers call cancel(), all three ways out meet in one place, and overriding cancel() there lets me tell the caller's listener without repeating the same code in each handler.

I could register an OnCancelListener inside the dialog instead, but there is only one such slot, and a caller that uses setOnCancelListener would silently replace mine. Overriding cancel() leaves that slot free. Reporting from dismiss() would be wrong as well: the item handler uses it after a successful pick, and a host may call it while tearing down its screen, which is not a decision by the user. So a plain dismiss() stays silent.

MineAudioActivity passes the listener as a lambda with a single index parameter, so IListener has to keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles, and it ignores the new event. The code already uses lambdas, so the build probably accepts default methods too, but the language level and the minimum platform version are worth checking. A second interface with its own setter would also work, yet it would split one outcome over two objects for no gain.

The delicate part is calling back while the dialog is still showing. Click already does that, and I keep the same order for the cancel report so both events see the dialog in the same state. But a listener may then call cancel() itself. Inside the new callback that would recurse without end, and inside click it would report a cancel right after a pick. A boolean, answered, set before either callback runs, closes both cases. I also check isShowing(), so cancelling a dialog that is not on screen reports nothing.

The flag must not outlive one showing. If the caller keeps the dialog and shows it again, a stale true would swallow the next cancel. Dialog.show() calls onStart() each time it brings a dismissed dialog back, so resetting the flag there covers showDialog() and a direct show() alike. With a null listener the override skips the report and still closes, as the item handler does.

Take a list of three entries. Tapping the last one calls click(2) and dismisses, now as before; the only difference is that answered is true by then, so nothing else is reported. Tapping the close icon today runs Tracker.onClick(v) and dismiss(), and the listener receives no call at all. With the new lines the same tap runs Tracker.onClick(v), then cancelled() once, then the dialog closes. One visible side effect follows: an OnCancelListener set on the dialog now fires for the background and the close icon, where today it fires only for a real cancel such as the back key.

A test should show the dialog with a recording listener and pin down that the background, the close icon and the back key each give exactly one cancelled() and no click. An entry tap should give one click with its position and no cancelled(), even when the listener calls cancel() from inside click. Two further cases matter: a listener that calls cancel() from within cancelled() is called once, and a dialog cancelled, shown again and cancelled again reports twice. A bare dismiss() should report nothing. The header comment also needs correcting, since its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * position to the caller's listener, and then closes. The entity list and listener are fixed at
  * construction. initView passes the same list object both to the adapter's replaceAll and to the
  * recycler view's loadSuccess, so both hold one reference. Taps on the view with id view and on
- * the close icon only dismiss the dialog and report nothing.
+ * the close icon cancel the dialog, as the back key does, and the listener is told once per
+ * showing that no entry was picked. A plain dismiss() reports nothing.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -30,7 +31,17 @@
          * type is the adapter position of the tapped entry, not a value read from the entity.
          */
         void click(int type);
+
+        /**
+         * The user closed the dialog without picking an entry. Like click, this runs while the
+         * dialog is still showing. Does nothing by default.
+         */
+        default void cancelled() {
+        }
     }
+
+    // True once the current showing has reported a pick or a cancel.
+    private boolean answered;
 
     private IListener listener;
     private List<IdolToolsEntity> entities;
@@ -54,6 +65,7 @@
         // The listener runs before dismiss, so it is called while the dialog is still showing; a
         // null listener just closes the dialog.
         audioMoreAdapter.setOnItemClickListener(position -> {
+            answered = true;
             if (listener != null) {
                 listener.click(position);
             }
@@ -67,11 +79,11 @@
         commRecyclerView.loadSuccess(entities);
         view.findViewById(R.id.view).setOnClickListener(v -> {
             Tracker.onClick(v);
-            dismiss();
+            cancel();
         });
         view.findViewById(R.id.img_close).setOnClickListener(v -> {
             Tracker.onClick(v);
-            dismiss();
+            cancel();
         });
         setContentView(view);
         Window window = getWindow();
@@ -86,6 +98,28 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts unanswered, so a dialog that is shown again can report again.
+        answered = false;
+    }
+
+    /**
+     * Closes the dialog as a user's decision not to pick anything, and tells the listener so.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !answered) {
+            // Set before the call, so a listener that cancels the dialog itself is not called again.
+            answered = true;
+            if (listener != null) {
+                listener.cancelled();
+            }
+        }
+        super.cancel();
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             show();
